The four switch rows on the privacy settings screen (personalised ads, programmatic ads, personal push and shake ads) are built without a value key on their route. Only the target carries their key, and the value key stays unset. A switch row needs that key to read and save its on/off state, and the model's own key-storing item builder is never used. The switch rows should carry their key as the value key, and keep it as the target as today. The link and page rows should stay exactly as they are.

When data is requested, the model builds a fixed list of privacy settings entries. Every entry gets a RouteBean, and its click type selects how the adapter draws the row. Type 1 rows point at a policy URL from AppConfig. Type 3 rows name an in-app page. Type 0 rows are checkboxes. There are two builders. createSimpleItem sets title, description, click type and target. createItem does the same and also calls route.setValueKey(key), as its own comment says. Every row in buildItems goes through createSimpleItem, and createItem has no callers here.

That is the problem for the four checkbox rows: "ad_personal", "ad_program", "personal_push" and "ad_shake". A link row only needs somewhere to go, so the target is enough. A checkbox row is different. It has to show a stored on/off state and write that state back when toggled, and the route field meant to name that stored value is the value key. Today the value key is never set on these rows, so anything that reads the switch state through the value key gets whatever RouteBean leaves there by default, probably null. The comment above the checkbox rows admits this. It says the key sits in target rather than the value key "because createSimpleItem is used", which describes an accident, not a design.

Take the personalised ad row as an example. Now it has click type 0, target "ad_personal" and no value key. After the fix it has click type 0, target "ad_personal" and value key "ad_personal". The push row goes the same way: today target "personal_push" with no value key, afterwards both fields hold "personal_push". The privacy policy row stays at click type 1 with the AppConfig URL as its target and no value key, exactly as now.

I could switch only the checkbox rows to use createItem and drop the key from target. That would be the smallest change, but whatever reads the target of a checkbox row today would then see nothing, and I cannot rule that reader out. Setting the key in both fields is the compatible choice. Current readers of target keep seeing the same string, and readers of the value key finally get one.

Passing the same literal twice on each of four rows invites drift, where someone edits the target and forgets the value key. So I want a small checkbox builder that takes title, description and key, fixes the click type at 0, and forwards the key as both target and value key through createItem. That gives the unused builder its intended job and leaves its signature alone. The link and page rows keep using createSimpleItem. Their target is a URL or a page name, and a value key would mean nothing for them.

The key strings also become named constants on the model: KEY_AD_PERSONAL, KEY_AD_PROGRAM, KEY_PERSONAL_PUSH and KEY_AD_SHAKE. Other code that persists or looks up these switches can then refer to the same names instead of repeating literals. The string values stay character for character the same. Stored preferences keyed on them, and anything else that compares against them, keep working. Making the constants public is harmless, because nothing in the current API changes shape.

The comments need mending, since several of them become false. The file header says checkbox rows carry their key as their target, and it should now say both target and value key. The comment above the checkbox rows, which explains the missing value key as a side effect of createSimpleItem, has to go and be replaced by one that says what the rows carry now. The doc on createSimpleItem says the target alone carries "the URL, page name or key". Checkbox rows no longer go through it, so that line should mention only URLs and page names and point checkbox rows elsewhere. The doc on createItem can note that checkbox rows now depend on it.

Order and count do not change. The four checkbox rows stay in the same positions, after the third-party share list row and before the optional permission manager row. The list still holds nine or ten entries depending on the device check. Titles and descriptions come from the same string resources. loadData still builds a fresh list on every call and ignores its parameters. The only change a caller can observe is the value key on the four type 0 routes, which goes from unset to the row's key. The fragment only hands the class over as its model type, so it is unaffected.

For edge cases, the push row has an empty description, and it still gets "" through the new builder as it does today. A switch row never has a URL, so no AppConfig value enters the new builder. If the adapter turns out to read only target for checkboxes, the extra value key costs nothing. If it reads the value key, the switches begin to reflect and save their state correctly.

A test should build the list and pin down that every item with click type 0 has a value key equal to its target, and that those four targets are exactly "ad_personal", "ad_program", "personal_push" and "ad_shake" in that order. A second check should confirm that the type 1 and type 3 items still have no value key, so the link rows are untouched. The list size should stay at nine or ten depending on the device check.

@@ -2,7 +2,8 @@
  * Builds the fixed list of privacy settings entries and posts it whenever data is requested. Each
  * entry gets a RouteBean whose click type selects the row kind in the adapter. Type 1 entries
  * target a policy URL read from AppConfig, type 3 entries name an in-app page, and type 0 checkbox
- * rows carry a short key string as their target.
+ * rows carry a short key string both as their target and as their value key, so the switch state
+ * can be looked up by either.
  */
 package com.drarorix.weather.module.settings.privacy.settings;
 
@@ -19,9 +20,19 @@
 
 public class PrivacySettingsModel extends CysBaseViewModel<PrivacySettingsBean> {
 
+    /** Key of the personalised ad switch, stored as both target and value key. */
+    public static final String KEY_AD_PERSONAL = "ad_personal";
+    /** Key of the programmatic ad switch, stored as both target and value key. */
+    public static final String KEY_AD_PROGRAM = "ad_program";
+    /** Key of the personal push switch, stored as both target and value key. */
+    public static final String KEY_PERSONAL_PUSH = "personal_push";
+    /** Key of the shake ad switch, stored as both target and value key. */
+    public static final String KEY_AD_SHAKE = "ad_shake";
+
 
     /**
-     * Like createSimpleItem but also stores key as the route's value key.
+     * Like createSimpleItem but also stores key as the route's value key. Checkbox rows rely on
+     * this so the key they read and write their switch state with is set.
      */
     private PrivacySettingsBean.Item createItem(String title, String desc, int type, String target, String key) {
         PrivacySettingsBean.Item item = new PrivacySettingsBean.Item();
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Leaves the route's value key unset, so the target alone carries the URL, page name or key.
+     * Leaves the route's value key unset, so the target alone carries the URL or page name. Not
+     * meant for checkbox rows, which need a value key; use createCheckboxItem for those.
      */
     private PrivacySettingsBean.Item createSimpleItem(String title, String desc, int type, String target) {
         PrivacySettingsBean.Item item = new PrivacySettingsBean.Item();
@@ -49,6 +61,13 @@
         item.setClickAction(route);
         return item;
 
+    }
+
+    /**
+     * Builds a type 0 checkbox row whose key is both its target and its value key.
+     */
+    private PrivacySettingsBean.Item createCheckboxItem(String title, String desc, String key) {
+        return createItem(title, desc, 0, key, key);
     }
 
     private PrivacySettingsBean buildItems() {
@@ -66,16 +85,16 @@
                 "personalInfoPage"));
         list.add(createSimpleItem( ResUtils.getString(R.string.privacy_settings_third_part_share_list_title), "", 1,
                 AppConfig.getInstance().getThirdPartyShareListUrl()));
-        // Checkbox rows keep their key in target, not in the value key, because createSimpleItem
-        // is used.
-        list.add(createSimpleItem( ResUtils.getString(R.string.setting_ad_personal_title), ResUtils.getString(R.string.setting_ad_personal_desc), 0,
-                "ad_personal"));
-        list.add(createSimpleItem(ResUtils.getString(R.string.setting_ad_program_title), ResUtils.getString(R.string.setting_ad_program_desc), 0,
-                "ad_program"));
-        list.add(createSimpleItem(ResUtils.getString(R.string.setting_push_title), "", 0,
-                "personal_push"));
-        list.add(createSimpleItem(ResUtils.getString(R.string.setting_ad_shake_title), ResUtils.getString(R.string.setting_ad_shake_desc), 0,
-                "ad_shake"));
+        // Checkbox rows carry their key both as target and as value key, so the switch state can
+        // be read and saved through the value key while target keeps its old content.
+        list.add(createCheckboxItem(ResUtils.getString(R.string.setting_ad_personal_title), ResUtils.getString(R.string.setting_ad_personal_desc),
+                KEY_AD_PERSONAL));
+        list.add(createCheckboxItem(ResUtils.getString(R.string.setting_ad_program_title), ResUtils.getString(R.string.setting_ad_program_desc),
+                KEY_AD_PROGRAM));
+        list.add(createCheckboxItem(ResUtils.getString(R.string.setting_push_title), "",
+                KEY_PERSONAL_PUSH));
+        list.add(createCheckboxItem(ResUtils.getString(R.string.setting_ad_shake_title), ResUtils.getString(R.string.setting_ad_shake_desc),
+                KEY_AD_SHAKE));
         // The permission manager entry is appended last and only when the device check allows it,
         // so the list has nine or ten entries.
         if (!DeviceUtils.isPermissionManagerUnsupported()) {
